Windows accounts that have no userPrincipalName set cannot log in: their directory entry is found, but no native user name comes out of it. Let such accounts authenticate under their distinguished name instead. Accounts that do have a userPrincipalName must keep using it.

The lookup takes the first search result, reads one attribute from it, userPrincipalName, and returns its value. If the entry lacks that attribute, control falls through to return null, exactly as when the search finds nothing. Active Directory does not require userPrincipalName; older or script-created accounts often have none. Such a user exists and may type the right password, yet the null probably gets reported as an unknown user before any bind is tried.

Every Active Directory entry carries its own distinguishedName, and a simple bind accepts a DN as the user name, so it is the natural second choice. I considered sAMAccountName, but a bare account name is not accepted for a simple bind without a domain part, and I would have to guess that part from the base DN or add a setting. SearchResult.getNameInNamespace would also give the DN, but reading an attribute matches what the code does already. I turn the single attribute name into an ordered array and take the first one the entry has, so the preference is stated in one place.

Take an entry with userPrincipalName jdoe@example.com: it yields jdoe@example.com today and still does, because that name comes first in the array. Take an entry without it whose distinguishedName is CN=John Doe,OU=Staff,DC=example,DC=com: today the result is null, and with the fallback it is that DN. An empty search still gives null, and so does an entry exposing neither attribute, for instance when the searching account may not read them.

What callers notice is that accounts without a userPrincipalName now get as far as the password check, where a wrong password should still fail. The authentication mode is configurable, and whether a DN is accepted under modes other than simple still has to be checked against a real server. Tests should pin down an entry with both attributes, one with only distinguishedName, one with neither, and no entry at all.

@@ -16,7 +16,15 @@
 {
 
 	private static final CCUmiBase sm_umiBase = new CCUmiBase("017", "038");
-	private static final String WINDOWS_NATIVE_USER_NAME_ATTRIBUTE = "userPrincipalName";
+	/**
+	 * Attributes that can serve as the native user name, in order of preference.
+	 * The userPrincipalName is optional in Active Directory, so accounts without
+	 * one are authenticated with their distinguished name.
+	 */
+	private static final String[] WINDOWS_NATIVE_USER_NAME_ATTRIBUTES = {
+		"userPrincipalName",
+		"distinguishedName"
+	};
 
 	public WindowsLDAPAuthentication(final String p_authMode, 
 			final LDAPUserAttributeMapping p_userAttrMapping)
@@ -55,9 +63,12 @@
 		if (l_namingEnum.hasMore()) {
 			SearchResult l_result = (SearchResult) l_namingEnum.next();
 			Attributes l_attrs = l_result.getAttributes();
-			Attribute l_nativeUserNameAttr = l_attrs.get(WindowsLDAPAuthentication.WINDOWS_NATIVE_USER_NAME_ATTRIBUTE);
-			if(l_nativeUserNameAttr != null) 
-				return (String)l_nativeUserNameAttr.get();
+			for (int i = 0; i < WINDOWS_NATIVE_USER_NAME_ATTRIBUTES.length; i++) {
+				Attribute l_nativeUserNameAttr = l_attrs.get(WINDOWS_NATIVE_USER_NAME_ATTRIBUTES[i]);
+				if (l_nativeUserNameAttr != null) {
+					return (String)l_nativeUserNameAttr.get();
+				}
+			}
 		}
 		return null;
 		} finally {
